The diet list rows show the title and subtitle as plain text, even when the list holds search results. Someone who searches for a food cannot see at a glance why a row came up, or whether the match is in the title or the subtitle.

Let a screen that uses the diet adapter supply the searched text and have every occurrence in both fields coloured, ignoring case and surrounding spaces. The colour should be adjustable, with red as the default. Screens that supply nothing must keep their plain text. A new search text only needs to show when rows are next bound.

When a row is bound, `onBindHolder` assigns `item.title` and `item.sub_title` directly to the two text views. Nothing in the adapter knows about a search, because its only configurable property is `onItemClickListener`. The same adapter serves both `PregnancyDietActivity` and `PregnancyDietSearchActivity`, so search results look exactly like the ordinary list and give no hint of where the match is.

The adapter is the right place for this, because it is the only code here that turns a `DietItem` into displayed text. The alternative is for the search screen to put markup into the items before handing them over, but that mixes presentation into the entity and depends on `title` being able to carry styled text. I prefer an optional `highlightKeyword` property beside the click callback. Both screens construct the adapter with only a context, so a property that defaults to null leaves those calls valid and keeps their text as it is today. A constructor parameter would tie the keyword to construction, while a search screen probably reuses one adapter across many searches.

Both fields go through one private helper, `highlight`, so the title and subtitle follow the same matching rules. It trims the keyword and returns the received text untouched when the text is null, the keyword is empty or there is no match. Otherwise it copies the text into a `SpannableString` and colours each occurrence. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of covering a second range. The characters themselves never change, only their colour.

Take a title of "Apple and pineapple" and a keyword of " apple ". At present the title view receives that plain string, and there is no way to tell the adapter about the keyword. With the change, the keyword becomes "apple" and matches regardless of case, so the ranges 0 to 5 and 14 to 19 are coloured, with the end index exclusive. With the keyword "rice", or with none at all, the title view still receives the plain string.

The loop has to terminate and must not colour the same characters twice. Each new search starts at the end of the previous match, and since an empty keyword has already returned early, that position always moves forward. For the text "aaa" and the keyword "aa", this gives one coloured range, 0 to 2, and the last character stays plain. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the keyword and `start + keyword.length` is a correct end index. The keyword is matched as one phrase; splitting it at inner spaces would be guessing at how the search itself treats several words.

Row reuse needs no extra cleanup, because both text views get a fresh value on every bind, so a coloured title cannot linger on a row that no longer matches. The keyword is read during binding, which means that assigning it does not repaint rows already on screen. I leave it that way and say so in the property's comment: a search screen normally sets the keyword together with new results, and it should do so before those results are bound. The colour is a separate property, `highlightColor`, set to `Color.RED` by default, so a screen can match its own theme. The opening comment also needs a sentence about the new ability.

A test should pin down the span ranges for the pineapple example in both the title and the subtitle, and check that a custom colour reaches the spans. It should also confirm that a null keyword, a keyword of only spaces and a keyword without a match all leave the text without spans. Finally, binding one holder first to a matching item and then to a non-matching one should leave no colour behind. `PregnancyDietSearchActivity` still has to set the keyword before its users see any difference.

@@ -1,12 +1,17 @@
 /*
  * Binds each DietItem to the diet_item layout: cover image, title, subtitle and three node status
  * icons. Row clicks are reported by position through an optional callback. setNodeStatusIcon picks
- * each status icon and draws it on the right side of its TextView.
+ * each status icon and draws it on the right side of its TextView. A search screen can set
+ * highlightKeyword to have the matches in title and subtitle coloured.
  */
 package com.evnotra.tfyy.ui.diet.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,18 @@
      * Receives the adapter position of a clicked row; nothing happens when it is null.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Text to colour in the title and subtitle, ignoring case and surrounding spaces; null or blank
+     * leaves both plain. It is read when a row is bound, so set it before the new items are bound.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Colour used for the matches of [highlightKeyword].
+     */
+    var highlightColor: Int = Color.RED
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.diet_item
     }
@@ -35,8 +52,8 @@
         // to fall back on; 16 is passed as its last argument.
         ImageLoader.load(context, item.thumb ?: "", holder.getView<ImageView>(R.id.ivCover),
             R.drawable.ic_common_default_png62, 16)
-        holder.getAsTextView(R.id.tvTitle).text = item.title
-        holder.getAsTextView(R.id.tvSubtitle).text = item.sub_title
+        holder.getAsTextView(R.id.tvTitle).text = highlight(item.title)
+        holder.getAsTextView(R.id.tvSubtitle).text = highlight(item.sub_title)
         setNodeStatusIcon(holder.getAsTextView(R.id.tvNodeStatusOne), item.node_status1)
         setNodeStatusIcon(holder.getAsTextView(R.id.tvNodeStatusTwo), item.node_status2)
         setNodeStatusIcon(holder.getAsTextView(R.id.tvNodeStatusThree), item.node_status3)
@@ -45,6 +62,26 @@
             // bound with.
             onItemClickListener?.invoke(position)
         }
+    }
+
+    /**
+     * Colours every match of [highlightKeyword]; without a keyword or a match the text is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun setNodeStatusIcon(textView: TextView, status: Int) {
